When a question belongs to several of a project's active categories, the blank answers for a new observation include that question once per category. For an observation that should ask each question only once, this leaves duplicates to fill in. Callers need a way to request a single blank answer per question, placed under the first category that contains it. Callers who do not request this must get today's result.

`run()` turns each active category into a pair of the category and the result of `queryQuestionsByCategory`, then drops the pairs whose question list is empty. Each category is queried independently and nothing compares the question ids between categories. A question that belongs to two categories therefore appears in two pairs, and the header comment states that it gets one answer per category. That suits a form where the same question is judged separately in each category, but a caller who wants it asked once has no way to say so.

I want this to be an option that is off by default, because one answer per category is documented behaviour. `ObservationViewModel` constructs the use case with six positional arguments and turns the result into a mutable list. A seventh constructor parameter with a default of `false`, placed last, keeps that call compiling and leaves its result as it is. With the option off, each pair carries the queried list untouched.

The best place to remove duplicates is where the pairs are built, before the `isNotEmpty` filter. A category whose questions were all taken by earlier categories then ends up with an empty list, and the existing filter drops it like any other empty category. Removing duplicates from the finished list of `QuestionAnswer` objects would also work, but it would build placeholder answers only to throw them away. A set of seen ids is enough: `add` returns true only the first time, so filtering on it keeps the first occurrence and preserves the order within each category. `map` on a list runs eagerly and in order, so "first" means first in the order in which the categories were loaded, which is probably by name, given the `CategoryTable.NAME` argument.

Take category 3 with questions 12 and 15, followed by category 7 with questions 12 and 20. Today this gives four answers, with question 12 under both categories. With the option on it gives three: 12 and 15 under category 3, and 20 under category 7. If category 7 holds only question 12, today's three answers become two, and category 7 disappears from the result. With the option off, both cases give what they give now.

The set has to accept null, since a question's id is nullable. It does not hide a bad record, because the first question without an id still passes the filter. The header comment needs to mention the option, as its last sentence would otherwise be true only for the default. Tests should pin down the default result for a shared question, the category that wins when the option is on, the order of the remaining questions, and the category that drops out once its only question has been taken by an earlier one.

@@ -4,7 +4,9 @@
  * category's questions for the project, sorts them by their per-category order, and drops
  * categories that have no questions. Each question then gets an NA answer with severity 1 and the
  * current location and user. That answer is wrapped in a QuestionAnswer with the signed-in user
- * and empty lists. A question that belongs to several categories gets one answer per category.
+ * and empty lists. A question that belongs to several categories gets one answer per category,
+ * unless oneAnswerPerQuestion is set. In that case only the first category that contains the
+ * question keeps it, and categories left without questions are dropped as well.
  */
 package com.elrilix.whitelabel.domain.observation
 
@@ -34,6 +36,9 @@
     val observation: Observation,
     val projectCategoriesIds: List<Long>,
     val projectId: Long,
+    // When true, a question shared by several categories is answered only once, under the first
+    // of them. By default it gets one answer in each of its categories.
+    val oneAnswerPerQuestion: Boolean = false,
 
     ) : BaseUseCaseWithResult<List<QuestionAnswer>>() {
 
@@ -49,8 +54,21 @@
         )
             .filter { it.id != null && it.isActive }
 
+        // Only used when oneAnswerPerQuestion is set: ids of the questions that an earlier category
+        // has already taken. The duplicates go before the isNotEmpty filter, so that a category
+        // that loses all its questions is dropped too.
+        val seenQuestionIds = mutableSetOf<Long?>()
         val questionsPerCategory = categories
-            .map { category -> category to queryQuestionsByCategory(category.id!!) }
+            .map { category ->
+                val categoryQuestions = queryQuestionsByCategory(category.id!!)
+                val questionsToAnswer = if (oneAnswerPerQuestion) {
+                    // add returns false for an id that is already in the set
+                    categoryQuestions.filter { question -> seenQuestionIds.add(question.id) }
+                } else {
+                    categoryQuestions
+                }
+                category to questionsToAnswer
+            }
             .filter { (_, questions) -> questions.isNotEmpty() }
         val answers = mutableListOf<QuestionAnswer>()
         // The location is read once, so all answers share the same location snapshot, or have null
